When a post view closes after its post was deleted, the list screen always lowers the cached post count and refreshes the title, even when the post is no longer in the visible list. If the list was reloaded while the post was open, or the same deletion reaches the list twice, the count and title drift one below what the list shows. The count should drop only when the deletion actually takes a post out of the visible list. Removing the post from the list, marking it done and notifying the adapter should keep working as they do today.

Today onViewClosed has two separate blocks guarded by the same postView.isPostDeleted() test. The first one calls PostCountCache.onPostDeleted(), copies PostCountCache.getPostCount() into owner.owner.postCount and calls updateTitle(). The second one looks for the post id in owner.owner.visiblePosts, removes the match, and then looks for it in owner.owner.posts and calls markDone() on it. The two blocks know nothing about each other. The count goes down before anything has checked whether the post is still in the list.

That is where count and list can drift apart. The list work is conditional: each loop acts only if it finds a post with the same id. The count work is not. If the visible list no longer holds the post when the view closes, nothing leaves the list, but the cache still drops by one and the title follows it. That can happen if the list was probably refreshed from the server while the post view was open, or if a second close for the same deletion reaches the listener. The item click listener creates a fresh callback for every post it opens through CommunityWindow.openGlobalPost, so nothing in the callback itself remembers that a deletion was already applied.

For an example, suppose the cache stands at 10 and post 42 is visible. The user deletes it and closes the view. Today the cache becomes 9, postCount and the title show 9, post 42 leaves visiblePosts and is marked done in posts. With the new lines the result is exactly the same, because the visible loop finds 42. Now suppose the cache already stands at 9 and 42 is gone from visiblePosts when the view closes. Today the cache drops to 8 and the title shows 8, although the list loses nothing. With the new lines the visible loop finds nothing, so the cache stays at 9, postCount and the title are left alone, and the adapter is still notified.

The fix is to let the visible-list removal decide. I merge the two deleted-post blocks into one and add a local flag, wasVisible. It starts false and is set at the moment owner.owner.visiblePosts.remove(post) runs. After both loops, the count block runs only when the flag is true. Its existing reasoning still holds: decrement the cache first, then read it back, so postCount and the title agree with it. I keep that comment and add why the block is now gated.

I use visiblePosts as the signal rather than posts for a reason. The existing comment says a deleted post stays in the sorted set and is only marked done, so later rebuilds of visiblePosts can filter it by status. A post that was already applied once therefore probably still sits in posts, and finding it there says nothing about whether the count was already lowered. Its absence from visiblePosts is the reliable sign. The post was opened from the visible list, so a first, real deletion finds it there. Gating on "found in either collection" would still count a second close twice, because the done post stays in posts.

The markDone loop stays unconditional. If the post is somehow in posts but not in visiblePosts, it should still end up marked done so that no rebuild brings it back. Marking an already-done post again should do no harm. The removal itself keeps going through owner.owner.visiblePosts.remove(post) followed by an immediate break. The existing comment already explains why that is safe, so I do not switch to iterator removal.

One order changes. The count and title used to be updated before the list was touched; now they are updated after both loops. updateTitle() probably reads only postCount, and notifyDataSetChanged() still runs last, after everything. So the title and the list end up in the same state as before for the normal case. The edited-post branch under else is untouched. The adapter is still notified for every closed GlobalPostView, as the header comment says. Only the header's description of the deleted case needs rewording, so it says the count drops only when the post left the visible list.

Edge cases: a post id that matches nothing in either collection now leaves the count, postCount and title untouched, and only refreshes the adapter. A post present in posts but absent from visiblePosts is marked done without lowering the count. Closing a view for a post that was not deleted behaves exactly as before, with content copied by id into both collections when getPostContent() is not null. A view that is not a GlobalPostView still returns early with no effect.

A test should open a visible post, report it deleted and close it. It should check that the count drops by exactly one, the post leaves visiblePosts and is marked done. Then it should deliver a second close for the same id and check that the count and title stay where they were while the adapter is still notified. It should also cover the case where posts holds the post but visiblePosts does not: the post is marked done and the count does not change.

@@ -1,6 +1,7 @@
 /*
- * Syncs the post list after an opened post view closes. A deleted post lowers the cached count,
- * updates the title, leaves the visible list and is marked done in the full set. A post that still
+ * Syncs the post list after an opened post view closes. A deleted post leaves the visible list and
+ * is marked done in the full set; only when it actually left the visible list does it lower the
+ * cached count and update the title. A post that still
  * exists copies its latest content into both collections by id. The adapter is notified unless the
  * closed view is not a post view.
  */
@@ -27,14 +28,8 @@
 		}
 		GlobalPostView postView = (GlobalPostView)closedView;
 		if (postView.isPostDeleted()) {
-			// The cache is decremented first and then read back, so postCount and the title agree
-			// with it.
-			PostCountCache.onPostDeleted();
-			owner.owner.postCount = PostCountCache.getPostCount();
-			owner.owner.updateTitle();
-		}
-		if (postView.isPostDeleted()) {
 			long postId = postView.getPostId();
+			boolean wasVisible = false;
 			Iterator<GlobalPostContent> itVisible = 
 					owner.owner.visiblePosts.iterator();
 			while (itVisible.hasNext()) {
@@ -43,6 +38,7 @@
 					// The loop must break right after removing through the list, because another
 					// next() on this iterator would throw ConcurrentModificationException.
 					owner.owner.visiblePosts.remove(post);
+					wasVisible = true;
 					break;
 				}
 			}
@@ -57,6 +53,15 @@
 					post.markDone();
 					break;
 				}
+			}
+
+			if (wasVisible) {
+				// Only a deletion that took the post out of visiblePosts lowers the count, so a post
+				// the list no longer shows is not counted twice. The cache is decremented first and
+				// then read back, so postCount and the title agree with it.
+				PostCountCache.onPostDeleted();
+				owner.owner.postCount = PostCountCache.getPostCount();
+				owner.owner.updateTitle();
 			}
 		} else {
 			GlobalPostContent postContent = postView.getPostContent();
